When the transfer window finds no serial ports, or the port list cannot be read, it gives the user no sign of it. The stack trace goes to the console, the status label keeps saying "Avisos", and pressing Abrir Puerto with nothing to open does nothing visible while the program keeps waiting. If the serial library's native part fails to load, the window is not built at all. The window should say plainly why no port can be opened, both at startup and when Abrir Puerto is pressed. Behaviour with a normal port list must stay exactly as it is.

Today the constructor fills the combo box from SerialPortList.getPortNames() inside a try block. The only failure handling is a catch of Exception that calls e.printStackTrace(). The user never reads the console, so to them a failed listing and an empty list look the same: an empty combo box and a status label that still reads "Avisos". The comment inside the try admits the consequence. With no ports, ptoElegido stays "", Abrir Puerto copies that empty name into MdePcTransfer_v6.puertoElegido, and the main loop keeps waiting. Nothing on screen explains why.

There is a second gap in the same catch. The jssc native library probably loads the first time the port list is requested. If that fails, it most likely surfaces as an Error, such as UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. All of these are LinkageError subclasses, so catch (Exception e) does not stop them. The constructor then throws and MdePcTransfer_v6 gets no window at all. That is the worst case, because the user cannot even read a message. I want to catch Exception | LinkageError in a multi-catch. The diamond operator already appears in the file, so the language level allows it. I will keep printStackTrace for whoever runs the program from a console.

The messages cannot go straight into lblAvisos from inside the catch, because lblAvisos and textArea are created later in the constructor. So I record the reason in a private String field, errorPuertos. It stays null when at least one port was found. It gets one fixed text when the list comes back empty and another text, with the detail of the exception, when reading the list failed. At the end of the constructor, after textArea exists and the layout is installed, a non-null errorPuertos is shown. It has to be a field rather than a local, because the Abrir Puerto listener needs it again later.

I also want a small private helper that shows a port problem in two places. It sets lblAvisos and its tooltip, and it appends the same text to textArea. The tooltip matters because the horizontal group pins lblAvisos at 348 pixels, so a longer message would be cut with an ellipsis. The log matters because MdePcTransfer_v6 overwrites lblAvisos with its own notices, while what it appends to textArea stays. I keep the texts short for the same reason: the scroll pane has HORIZONTAL_SCROLLBAR_NEVER and the text area does not wrap, so a long line would just run off to the right.

The exception detail needs care. getMessage() may be null or blank, and "No se pudo leer la lista de puertos: null" tells nobody anything. A second helper, a static one, returns the message when there is one and the simple class name otherwise. An UnsatisfiedLinkError with a message then shows that message, and a bare exception shows at least its type.

For Abrir Puerto I considered not copying an empty name at all. I am keeping the copy exactly as it is. The main loop relies on puertoElegido, and the test that builds a fresh frame, clicks the button and compares getItemAt(0) with MdePcTransfer_v6.puertoElegido should see no difference in what gets assigned. What changes is that, right after the copy, an empty ptoElegido triggers a notice. If errorPuertos is set, that reason is shown again. Otherwise the list had ports but nothing is selected, and the notice says so: "No hay ningun puerto elegido". Showing the notice after the copy keeps the assignment order unchanged.

The combo box listener has a related weak point. It calls comboBox.getSelectedItem().toString(). JComboBox fires an action event when code sets the selection to null, for example through setSelectedItem(null). That would throw a NullPointerException on the event thread and leave ptoElegido at the stale port name. Since the listener is the only place that keeps ptoElegido in step with the selection, I want it to store "" when nothing is selected. The empty-name notice in Abrir Puerto then covers that case too. lblAnuncios is still set from ptoElegido, so it shows an empty name in that case instead of the old port.

Some things must stay as they are. Nothing here writes to lblAvisos or textArea when the list has ports and one is selected, so the texts MdePcTransfer_v6 puts there later, and the test's checks of lblAvisos and the log, see exactly what they see today. The field names comboBox, btnAbrirPuerto, btnSalir, lblAvisos, textArea and the static lblAnuncios keep their names and types. The new field and helpers are private. I use no accented letters in the new texts, since the file and its callers already show signs of broken accented characters.

Here is an example with two ports, ["COM3", "COM4"], found at startup. Today and afterwards alike, ptoElegido is "COM3", errorPuertos stays null, and the label still reads "Avisos". Clicking Abrir Puerto copies "COM3", and no notice appears because the name is not empty.

Now an example with no ports. getPortNames returns an empty array. Today the window opens with "Avisos" and an empty log, and every click on Abrir Puerto silently assigns "". Afterwards the window opens with "No se ha encontrado ningun puerto serie" in lblAvisos and the same line in the log. Each click still assigns "" and shows that reason again. If the native library fails instead, today the constructor dies with an uncaught Error. Afterwards the window opens and reads "No se pudo leer la lista de puertos: " followed by the error's message or, failing that, its class name.

A test should pin down that the no-port and failed-listing cases leave a readable reason in lblAvisos and in textArea. The failed-listing case is hard to trigger without a seam, so the empty-list and empty-selection paths are the practical ones. One test can select null on the combo box and click Abrir Puerto. puertoElegido should become "" and lblAvisos should carry the empty-selection notice, with no exception on the event thread. The existing test that compares getItemAt(0) with puertoElegido should pass unchanged when ports exist.

Finally, the header comment describes the window's behaviour and should mention the new notices. The comment inside the try still says main keeps waiting on an empty name, which stays true. I extend it to point at errorPuertos, and the comment in the Abrir Puerto listener now says the empty name is still copied.

@@ -4,7 +4,8 @@
  * as the first listed port and follows the user's selection. Abrir Puerto copies it into
  * MdePcTransfer_v6.puertoElegido, which releases the waiting main loop. MdePcTransfer_v6 writes
  * status to the public lblAvisos and its log to textArea, and the static lblAnuncios shows the
- * chosen port name.
+ * chosen port name. When the port list cannot be read or is empty, or Abrir Puerto is pressed
+ * with no port chosen, the window says why in lblAvisos and in the log.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,12 @@
 
 	public String ptoElegido="";
 	public JComboBox<String> comboBox;
+
+	/**
+	 * Why no port can be opened: set when the port list cannot be read or comes back empty,
+	 * null when at least one port was found. Shown in lblAvisos and in the log.
+	 */
+	private String errorPuertos = null;
 	
 	public SerialPort serialPort;
 
@@ -65,16 +72,21 @@
 		
 		try {
 			 // If no ports are found the list stays empty and ptoElegido stays "", so Abrir Puerto
-			 // copies an empty name and main keeps waiting.
+			 // copies an empty name and main keeps waiting; errorPuertos tells the user why.
 			 String[] puertos = SerialPortList.getPortNames();
 			 for (int j = 0; j < puertos.length; j++) {
 				 comboBox.addItem(puertos[j]);
 			 }
 			 if (puertos.length > 0) {
 				 ptoElegido = puertos[0];
+			 } else {
+				 errorPuertos = "No se ha encontrado ningun puerto serie";
 			 }
-		 } catch (Exception e) {
+		 } catch (Exception | LinkageError e) {
+			 // LinkageError covers the jssc native library failing to load, which would otherwise
+			 // abort the whole window instead of explaining the problem.
 			 e.printStackTrace();
+			 errorPuertos = "No se pudo leer la lista de puertos: " + describirError(e);
 		 }
 		
 		
@@ -83,7 +95,10 @@
 		// assigned below, before any event can fire.
 		comboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				ptoElegido = comboBox.getSelectedItem().toString();
+				// The selection can be cleared (null) by code; keep ptoElegido empty then instead
+				// of failing on the event thread and leaving the previous port name.
+				Object seleccionado = comboBox.getSelectedItem();
+				ptoElegido = (seleccionado == null) ? "" : seleccionado.toString();
 				lblAnuncios.setText(ptoElegido);
 			}
 		});
@@ -103,8 +118,12 @@
 		btnAbrirPuerto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Only copies the name; MdePcTransfer_v6 opens the port once its loop sees the
-				// value.
+				// value. An empty name is still copied, but the user is told why nothing happens.
 				MdePcTransfer_v6.puertoElegido = ptoElegido;
+				if (ptoElegido.isEmpty()) {
+					avisoPuerto(errorPuertos != null ? errorPuertos
+							: "No hay ningun puerto elegido");
+				}
 			}
 		});
 
@@ -174,5 +193,30 @@
 		scrollPane.setViewportView(textArea);
 		contentPane.setLayout(gl_contentPane);
 
+		// Report a missing or unreadable port list as soon as the window exists, instead of
+		// leaving the plain "Avisos" label.
+		if (errorPuertos != null) {
+			avisoPuerto(errorPuertos);
 		}
+
+		}
+
+	/**
+	 * Shows a port problem in lblAvisos (with a tooltip, as the label is narrow) and keeps it in
+	 * the log, where later notices from MdePcTransfer_v6 do not erase it.
+	 */
+	private void avisoPuerto(String mensaje) {
+		lblAvisos.setText(mensaje);
+		lblAvisos.setToolTipText(mensaje);
+		textArea.append(mensaje + "\n");
+	}
+
+	/** The error's message, or its class name when it carries no message. */
+	private static String describirError(Throwable e) {
+		String detalle = e.getMessage();
+		if (detalle == null || detalle.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detalle;
+	}
 }
